The hover and progress overrides in the labeled seek bar are harder to read than they need to be. The hover handler spreads a plain "helper first, otherwise the normal seek bar" choice over an if block, and the progress setter copies a final field into a local just to null-check it. The logic should read directly, with identical behaviour for hovers, early construction and progress changes.

Both overrides are short, but each says more than its logic needs. In dispatchHoverEvent, the helper's dispatchHoverEvent runs first. If it returns true, the method returns true. Otherwise it returns whatever super.dispatchHoverEvent gives. That is exactly a short-circuit "or" of the two calls. In setProgress, the final field accessibilityHelper is copied into a local seekbarAccessibilityHelper, the local is checked for null, and then invalidateRoot is called on it. The field is final and no other thread can reassign it, so the copy guards against nothing. It only adds a second name for the same object, and a reader has to work out why it is there.

The null check itself has to stay. The comment beside it explains why: the superclass constructor may set the progress before the helper exists. While the superclass constructor runs, the final field has not yet been assigned in this class's constructor, so reading it gives null. Dropping the check would throw during construction. The refactor keeps the guard and reads the field directly. It also merges the two comments into one, next to the single branch, so the explanation of the null case and of why the root is invalidated sit together.

For the hover path I use a single return of the helper's result or the superclass result. Java's || evaluates the second operand only when the first is false, so super.dispatchHoverEvent is still skipped whenever the helper consumes the event, just as with the early return. I keep the existing comment about which hovers the helper consumes, because it is still true. I considered pulling the invalidation into its own private method, but there is only one caller. That would add indirection without removing any duplication, so I keep the branch inline.

Here is how concrete cases come out. Suppose a hover lands on one of the helper's virtual views and the helper returns true. Today the method returns true without calling super, and after the refactor it does the same. Suppose a hover misses every virtual view and the helper returns false. Both versions return the superclass result. For progress, take a call of setProgress(3) made from the superclass constructor. Today the local is null, invalidation is skipped and super.setProgress(3) runs. After the refactor the field is read as null and the result is the same. Once construction is done, the text size layout calls seekBar.setProgress(value). In both versions that invalidates the root first and then calls super.setProgress(value), in the same order. The public surface does not change: the signatures, final and synchronized modifiers, the labels field and getLabels are untouched.

A test should pin down three things. Constructing the view must not throw. Calling setProgress after construction must still call invalidateRoot on the helper, before the progress changes. A hover event should reach super.dispatchHoverEvent only when the helper declines it.

@@ -53,10 +53,7 @@
   protected final boolean dispatchHoverEvent(MotionEvent event) {
     // The helper consumes hovers that land on its virtual views, and all other hovers get normal
     // seek bar handling.
-    if (this.accessibilityHelper.dispatchHoverEvent(event)) {
-      return true;
-    }
-    return super.dispatchHoverEvent(event);
+    return this.accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
   }
 
   @Override
@@ -68,12 +65,11 @@
 
   @Override
   public final synchronized void setProgress(int progress) {
-    // The superclass constructor may set the progress before the helper exists.
-    ExploreByTouchHelper seekbarAccessibilityHelper = this.accessibilityHelper;
-    if (seekbarAccessibilityHelper != null) {
-      // Invalidating the root makes accessibility services re-read the virtual views after the
-      // progress changes.
-      seekbarAccessibilityHelper.invalidateRoot();
+    // The superclass constructor may set the progress before the helper exists, so the final field
+    // can still be null here. Invalidating the root makes accessibility services re-read the
+    // virtual views after the progress changes.
+    if (this.accessibilityHelper != null) {
+      this.accessibilityHelper.invalidateRoot();
     }
     super.setProgress(progress);
   }
